The location card can charge for a match without telling the user which cities it covers. Once more than two cities are chosen, the chip shows two names and an ellipsis, and any city past the tenth is silently left out of what gets sent. The card should list every city that will be matched whenever the chip cannot name them all, and say how many chosen cities are ignored when the limit is exceeded. The subtitle should also stop describing a selection when the list holds only zero-id entries. Chip labels and the ids sent must stay as they are.

The location card works from one list of id and name pairs, but three pieces of code read that list by three different rules. `buildTavernLocationCityIds` drops zero ids and keeps at most 10. `formatTavernLocationLabel` drops zero ids, names two cities and has no notion of the 10. The subtitle check only asks whether the raw list is non-empty. Each rule is defensible alone, but together they let the card say less than it does, or something slightly different from what it does.

The main gap is the limit of 10. Suppose the list holds twelve cities with ids 1 to 12, named C1 to C12. At present the chip reads "C1、C2…" and the id string is "1,2,3,4,5,6,7,8,9,10". C11 and C12 never reach the callback, and neither the label nor the id builder gives any hint of that. The user pays the card's price believing that twelve cities are in play.

Even below the limit the label is thin. With five cities the chip still reads "C1、C2…", so the user has to remember the other three or reopen the picker to check them. That matters on a card whose whole purpose is to match in the places the user picked.

The subtitle has a smaller version of the same fault. For a list holding only a zero-id entry, say (0, "X"), `locations.isNotEmpty()` is true, so the card shows the `tavern_location_card_desc` text while the chip says "请选择城市". The existing comment admits this mismatch. Zero already means "no city" for both the label and the ids, so the subtitle should follow the same reading.

The cure for the cause is to state the rule once. `chosenTavernLocations` removes the zero ids, and `matchedTavernLocations` takes the first `TAVERN_MATCH_CITY_LIMIT` of those. The id builder then joins the matched entries, and the label starts from the chosen ones. Filtering pairs by a non-zero first element and then joining the first elements gives the same string as mapping to ids first, so the twelve-city input still yields the ids 1 to 10 in the same order.

For the display, I considered putting more names or a count into the chip itself. The chip sits beside the title in a row fixed at 70dp, so ten names cannot fit there, and a count would still not say which cities are covered. A list under the row can name all of them and leaves the chip text alone. So `formatTavernLocationLabel` keeps returning the prompt, one name, two names joined by "、", or two names with "…", exactly as before.

The other option is an expand toggle. That would bring remembered state into a panel whose header says it holds none, and it would hide the information behind a tap that the user has no reason to make. I prefer to show the list whenever the chip runs out of room, which is when the matched size is greater than `TAVERN_CHIP_CITY_LIMIT`. With one or two cities the chip already tells the whole story, so nothing extra appears.

The caption above the names carries the limit. For five chosen cities it reads "将匹配以下5个城市". For twelve it reads "最多匹配10个城市，其余2个不生效", and the names listed are C1 to C10. Exactly ten chosen cities must give the first form, because none are ignored, so the comparison is that the chosen count minus the limit is greater than zero. I list only the matched names and count the rest, since a very long selection would otherwise make the card grow without bound.

The layout needs some care because `TavernPropCardRow` has a fixed height and its own rounded fill. I don't want to restructure a row that every card shares for the sake of one card. A new `TavernLocationCard` wraps that row in a `Column` with the same 8dp corners and the same fill, and places the names beneath it. Because both fills use `tavernCardColor`, the row's lower corners disappear into the wrapper and the two parts look like one card.

The names wrap through `FlowRow`, since their widths vary and ten of them will probably need more than one line. It comes from the same foundation layout package that the file already imports from. Some versions of that library mark it experimental, so the composable opts in to `ExperimentalLayoutApi`. The name tags use the faint white `0x14FFFFFF` fill, so they look like plain labels and not like something to press.

The new texts are literals in the source, as "请选择城市" and "指定定位匹配你想要的TA" already are. Moving them all into string resources would be sensible later, but it goes beyond this file. One detail matters in the caption: the constants and counts need braces in the string templates, because a Chinese character directly after an unbraced name would be read as part of the identifier.

I leave the case of using the card with no city alone. `buildTavernLocationCityIds` returns an empty string for an empty or zero-only list, and that string still goes to the callback on tap. Redirecting that tap to the picker is tempting, but the receiving side may well treat an empty string as something meaningful or show its own prompt, and that would have to be checked first. The parameters of `TavernPropsBottomPanel` also stay as they are, so callers have nothing to adapt.

The visible effect for callers is that the panel becomes taller when three or more cities are chosen. If a host gives the panel a fixed height, the names could be cut off, so the place that embeds it still has to be checked on a narrow screen with ten long city names.

Tests should pin the id string for twelve cities, for a list with zero ids mixed in, and for a zero-only list, which gives an empty string. `formatTavernMatchCaption` is `internal` so that its boundary can be tested directly: 10 gives the plain form, and 11 gives the form with one ignored city. A UI test, if one is added, should check that two cities show no list, that three do, and that a zero-only list shows the "指定定位匹配你想要的TA" subtitle next to the "请选择城市" chip.

@@ -3,7 +3,8 @@
  * then topic-assist, same-city and location cards. Each card is one TavernPropCardRow with an
  * icon, a title, a subtitle and a "use" pill that shows its price. The panel holds no state of its
  * own, and every list, flag, price and action comes from the caller. Only the location card gets a
- * city chip, whose label comes from formatTavernLocationLabel. Pressing that card's pill sends the
+ * city chip, whose label comes from formatTavernLocationLabel; when more cities are chosen than the
+ * chip can name, the matched ones are listed under its row. Pressing that card's pill sends the
  * caller the id string built by buildTavernLocationCityIds.
  */
 package business.message.conversation.tavern.widget
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,13 +59,43 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
+/** How many chosen cities one use of the location card matches; later ones are left out. */
+private const val TAVERN_MATCH_CITY_LIMIT = 10
+
+/** How many city names the chip spells out before it falls back to an ellipsis. */
+private const val TAVERN_CHIP_CITY_LIMIT = 2
+
+/** Fill of a prop card, shared by the row and by the location card that wraps it. */
+private val tavernCardColor = Color(0xFF1E1E28)
+
+/** Entries that name a real city; id 0 means that no city is chosen. */
+private fun chosenTavernLocations(locations: List<Pair<Int, String>>): List<Pair<Int, String>> =
+    locations.filter { it.first != 0 }
+
+/** The chosen entries that a use of the location card really covers, in their given order. */
+private fun matchedTavernLocations(locations: List<Pair<Int, String>>): List<Pair<Int, String>> =
+    chosenTavernLocations(locations).take(TAVERN_MATCH_CITY_LIMIT)
+
+/**
+ * Caption above the matched city names: up to the limit it gives the number of cities, and past
+ * the limit it says how many of the chosen cities are ignored.
+ */
+internal fun formatTavernMatchCaption(chosenCount: Int): String {
+    val ignored = chosenCount - TAVERN_MATCH_CITY_LIMIT
+    return if (ignored > 0) {
+        "最多匹配${TAVERN_MATCH_CITY_LIMIT}个城市，其余${ignored}个不生效"
+    } else {
+        "将匹配以下${chosenCount}个城市"
+    }
+}
+
 /**
  * Takes the first element of each pair as a city id, drops zero ids, keeps at most the first 10
  * survivors and joins them with commas; [(0,"X"),(101,"A"),(202,"B")] gives "101,202", and a list
  * with no non-zero ids gives an empty string.
  */
 internal fun buildTavernLocationCityIds(locations: List<Pair<Int, String>>): String =
-    locations.map { it.first }.filter { it != 0 }.take(10).joinToString(",")
+    matchedTavernLocations(locations).joinToString(",") { it.first.toString() }
 
 /**
  * Zero becomes an empty string and any other id becomes its decimal text, so 310 gives "310" and
@@ -77,10 +110,10 @@
  * and an ellipsis is added when more remain, so A, B, C gives "A、B…".
  */
 private fun formatTavernLocationLabel(locations: List<Pair<Int, String>>): String {
-    val available = locations.filter { it.first != 0 }
+    val available = chosenTavernLocations(locations)
     if (available.isEmpty()) return "请选择城市"
-    val head = available.take(2).joinToString("、") { it.second }
-    return if (available.size > 2) "$head…" else head
+    val head = available.take(TAVERN_CHIP_CITY_LIMIT).joinToString("、") { it.second }
+    return if (available.size > TAVERN_CHIP_CITY_LIMIT) "$head…" else head
 }
 
 /**
@@ -146,24 +179,96 @@
             onSelectLocations = null,
             onUse = onUseSameCityCard,
         )
-        // The check is on the raw list, so a list holding only zero-id entries still picks the
-        // resource description while the chip shows the pick-a-city prompt.
-        val cardSubtitle = if (locations.isNotEmpty()) {
-            stringResource(Res.string.tavern_location_card_desc)
-        } else {
-            "指定定位匹配你想要的TA"
-        }
+        TavernLocationCard(
+            locations = locations,
+            price = locationCardPrice,
+            onSelectLocations = onSelectLocations,
+            onUse = onUseLocationCard,
+        )
+    }
+}
+
+/**
+ * The location card: the shared row with its city chip and, when the chip cannot name every
+ * matched city, the full list of them below the row.
+ */
+@Composable
+private fun TavernLocationCard(
+    locations: List<Pair<Int, String>>,
+    price: Int,
+    onSelectLocations: () -> Unit,
+    onUse: (String) -> Unit,
+) {
+    val chosenCount = chosenTavernLocations(locations).size
+    val matched = matchedTavernLocations(locations)
+    // Zero-id entries do not count as a choice, so the subtitle agrees with the chip's prompt.
+    val cardSubtitle = if (chosenCount > 0) {
+        stringResource(Res.string.tavern_location_card_desc)
+    } else {
+        "指定定位匹配你想要的TA"
+    }
+    // Same shape and fill as the row, so the row and the city list read as one card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(tavernCardColor),
+    ) {
         // This is the only row given a non-null list, so it alone shows the chip; its onUse
         // rebuilds the id string at tap time from the list captured in the current composition.
         TavernPropCardRow(
             icon = Res.drawable.ic_locate_card,
             title = stringResource(Res.string.tavern_location_card),
             subtitle = cardSubtitle,
-            price = locationCardPrice,
+            price = price,
             locations = locations,
             onSelectLocations = onSelectLocations,
-            onUse = { onUseLocationCard(buildTavernLocationCityIds(locations)) },
+            onUse = { onUse(buildTavernLocationCityIds(locations)) },
         )
+        if (matched.size > TAVERN_CHIP_CITY_LIMIT) {
+            TavernMatchedCities(
+                caption = formatTavernMatchCaption(chosenCount),
+                cityNames = matched.map { it.second },
+            )
+        }
+    }
+}
+
+/** A caption and the matched city names below it, wrapped over as many lines as they need. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TavernMatchedCities(
+    caption: String,
+    cityNames: List<String>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = caption,
+            color = Color(0x99FFFFFF),
+            fontSize = 11.sp,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            cityNames.forEach { name ->
+                // A neutral fill, unlike the chip's, because these names do not react to taps.
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .background(Color(0x14FFFFFF), RoundedCornerShape(30.dp))
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -188,7 +293,7 @@
             .fillMaxWidth()
             .height(70.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFF1E1E28))
+            .background(tavernCardColor)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
